The rank card and the startup time only ever look at the single most recently modified file of each kind. If that newest ranked-summary.json is half-written, truncated or otherwise broken, the rank shows as missing altogether, even when another game folder holds a perfectly good, slightly older summary. The startup time has the same problem with startzeit.json. The installer should instead fall back, newest first, to the next file that actually reads cleanly. It should show nothing only when no folder has a usable file. Ties between folders should resolve as they do today.

Today `compute` walks `WeekStats.dataDirs(app)`, keeps the file with the largest `lastModified()` and hands only that one to `read`. `read` wraps everything in a try and returns null on any exception or when the parsed value is not an object. So the outcome is decided before any content has been looked at. The newest file wins even if it turns out to be garbage, and its garbage becomes "no rank". `startupMs` repeats the same search for startzeit.json, and any failure or a missing `total` in the newest file turns into 0.

This matters because the game probably rewrites these files while the installer is open or at odd moments. A reader that catches a file mid-write sees truncated JSON. That is exactly the case where the file is newest, because it is being touched right now. The class is designed to degrade gracefully, but here it degrades further than it needs to. There may be a second data folder with a valid summary that is only a few minutes older, and it gets ignored.

A concrete case: folder A holds ranked-summary.json containing `{"rating": 14`, modified just now, and folder B holds a complete summary with rating 1350 from an hour earlier. Under the present lines `best` is A's file, `Json.parse` throws, `read` returns null, and `compute` returns null, so the rank card disappears. What I want is for `compute` to notice that A did not read and then try B, returning a `RankStats` with rating 1350. For startzeit.json, take a newest file of `{"total":"fast"}` and an older one of `{"total":4200.0}`. Today that yields 0 because the `instanceof Double` check fails on the newest file. It should yield 4200.

The obvious alternative that the code itself suggests is to keep the single-best search and simply retry the read once or twice. That does not help when the newest file is permanently broken, for instance left truncated by a crash. It also adds waiting to something that runs on refresh. Another option is to pick the file by some other criterion, such as size. But the existing intent, newest wins, is right whenever the newest file is sound, and I want to keep it. So I keep the ordering and only stop treating the first candidate as final. Both lookups then become: list all existing files of that name across the data folders, order them newest first, and take the first one whose contents are usable.

Because both methods need that ordering, I factor it into one package-private helper that takes the app and the file name and returns a `List<File>`. The helper keeps the current filter, `isFile()`, so directories with that name are still skipped. The old loop used a strict `>` comparison, so when two folders had identical modification times the earlier folder in `dataDirs` order won. `List.sort` is stable, so sorting by modification time descending keeps folders with equal stamps in their original order. The first of them therefore still comes first, and tie behaviour does not change.

Calling `lastModified()` inside the comparator would be a mistake. If a file's stamp changes while the sort runs, the comparator is no longer consistent, and TimSort is allowed to throw on a contract violation. Since the whole point is to cope with files being written concurrently, I snapshot each stamp once into a map while collecting the files and sort by the snapshot. That needs `ArrayList` and `HashMap` imports; `List` and `Map` are already imported. If two data folders happen to resolve to the same path, the map just overwrites that key with the same value. The file then appears twice in the list, which costs one redundant read and changes no result.

`compute` becomes a loop over the ordered files that returns the first non-null `read`, and returns null after the loop. With no files at all the loop does not run, and the result is null as before. That keeps the existing expectation that an app without data folders gets null from `compute`. `read` itself stays as it is, including its leniency: an object with none of the expected keys still produces a `RankStats` full of zeros. I am deliberately not tightening that. Rejecting such objects would change results for files that read fine today, and the tests probably build minimal summaries that rely on the defaults, such as an unplaced summary with a tier of 6.

For `startupMs` I need a per-file reader that distinguishes "usable" from "not usable" without stealing a real value as the sentinel. Returning -1 would be wrong, because today a negative `total` is passed through unchanged by `longValue()`, and I do not want that to start triggering a fallback. So the per-file reader returns a boxed `Long`, with null meaning the file is missing, broken, not an object or has no Double `total`. `startupMs` returns the first non-null value and 0 only when every candidate fails. The truncation rule stays: `((Double) obj.get("total")).longValue()`. That means a NaN total still becomes 0 and a fractional one is cut to whole milliseconds, as before.

One behavioural shift is intended and should be named. A newest startzeit.json that parses but lacks a numeric `total` used to mean 0 and now means "look further". The same goes for a newest summary that is not a JSON object. Both callers in `InstallerApp` keep their signatures: `RankStats.compute(this)` still returns a `RankStats` or null, and `RankStats.startupMs(this)` still returns a long. Nothing that reads the result needs to change. `read` keeps its signature too, since tests or other code may call it directly on a file.

Edge cases. A file deleted between the directory scan and the read makes `Files.readAllBytes` throw inside the try. That candidate then counts as unusable and the next one is tried, which is better than today's null. An empty file most likely makes `Json.parse` throw or return something that `Json.obj` turns into null; either way the loop moves on. If every folder holds only broken files, the end result is null or 0, exactly the current outcome. The cost is at most one read per data folder, and the list of folders is short.

The header comment currently says `compute` "picks the most recently modified ranked-summary.json" and that `startupMs` uses "the same newest-file search". Both statements become false, so I rewrite them to describe the newest-first fallback. The doc comment on `compute` says "Neueste ranked-summary.json … oder null wenn nichts da ist", and the one on `startupMs` says "neuesten startzeit.json". I adjust both to say "the newest readable one". The inline comment about the newest file winning moves into the helper, where the ordering now lives. The comment about only accepting a Double total moves into the per-file reader. Its tail, "anything else counts as no startup time", no longer holds for a single file, because the next file is tried, so I reword it there.

For tests, the interesting cases need two data folders with controlled modification times, which `File.setLastModified` can provide. The existing test app probably already points `dataDirs` at temporary folders, but how exactly still has to be checked. I would pin down five things. First, a broken newest summary plus an older valid one yields the older one's rating. Second, a valid newest summary still wins over an older valid one. Third, equal timestamps pick the folder that comes first. Fourth, all-broken files yield null from `compute` and 0 from `startupMs`. Fifth, a newest startzeit.json with a string `total` falls back to the older numeric one.

I also want a test that a negative `total` in the newest startzeit.json is returned as is and not skipped. That is the subtle point behind using null rather than a negative sentinel, and it is the easiest thing to regress later.

@@ -1,9 +1,10 @@
 /*
  * Reads the newest ranked summary from the known game data folders into a value object and formats
- * it for display: compute picks the most recently modified ranked-summary.json, read maps its
- * fields, and color, chip, daysLeft and details turn them into text and a tier color. startupMs
- * uses the same newest-file search for startzeit.json. Missing files, bad JSON and wrong field
- * types give null, 0 or empty defaults instead of exceptions.
+ * it for display: compute tries the ranked-summary.json files newest first and keeps the first one
+ * that reads cleanly, read maps its fields, and color, chip, daysLeft and details turn them into
+ * text and a tier color. startupMs uses the same newest-first search for startzeit.json, so a
+ * half-written or broken newest file falls back to the next older one. Missing files, bad JSON and
+ * wrong field types give null, 0 or empty defaults instead of exceptions.
  */
 package de.dranetor.installer;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,35 +40,64 @@
 
     private RankStats() {}
 
-    /** Startzeit (ms) aus der neuesten startzeit.json. 0 = keine. */
+    /** Startzeit (ms) aus der neuesten lesbaren startzeit.json. 0 = keine. */
     static long startupMs(InstallerApp app) {
-        File best = null;
-        for (File dir : WeekStats.dataDirs(app)) {
-            File file = new File(dir, "startzeit.json");
-            // The newest file by modification time wins across all data folders.
-            if (file.isFile() && (best == null || file.lastModified() > best.lastModified())) best = file;
+        // Newest first; a file that cannot be read or has no usable total falls back to the next one.
+        for (File file : newestFirst(app, "startzeit.json")) {
+            Long total = readStartup(file);
+            if (total != null) return total;
         }
+        return 0;
+    }
+
+    /** Startzeit aus einer Datei, oder null wenn sie fehlt, kaputt ist oder kein total hat. */
+    static Long readStartup(File file) {
         try {
-            Map<String, Object> obj = best == null ? null
-                    : Json.obj(Json.parse(new String(Files.readAllBytes(best.toPath()), StandardCharsets.UTF_8)));
+            Map<String, Object> obj = Json.obj(Json.parse(
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
             // Only a Double total is accepted, truncated to whole milliseconds; anything else
-            // counts as no startup time.
-            return obj == null || !(obj.get("total") instanceof Double) ? 0 : ((Double) obj.get("total")).longValue();
+            // makes this file unusable. Negative totals are passed through as they are.
+            return obj == null || !(obj.get("total") instanceof Double) ? null : ((Double) obj.get("total")).longValue();
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
-    /** Neueste ranked-summary.json aller bekannten Spielordner, oder null wenn nichts da ist. */
+    /**
+     * Neueste lesbare ranked-summary.json aller bekannten Spielordner, oder null wenn keine da ist
+     * oder sich keine lesen laesst.
+     */
     static RankStats compute(InstallerApp app) {
-        File best = null;
-        for (File dir : WeekStats.dataDirs(app)) {
-            File file = new File(dir, "ranked-summary.json");
-            if (file.isFile() && (best == null || file.lastModified() > best.lastModified())) best = file;
+        // A half-written or broken newest summary must not hide an older good one.
+        for (File file : newestFirst(app, "ranked-summary.json")) {
+            RankStats s = read(file);
+            if (s != null) return s;
         }
-        return best == null ? null : read(best);
+        return null;
     }
 
+    /**
+     * Alle Dateien mit diesem Namen aus den bekannten Spielordnern, neueste zuerst. Bei gleicher
+     * Aenderungszeit bleibt die Reihenfolge der Ordner erhalten.
+     */
+    static List<File> newestFirst(InstallerApp app, String name) {
+        List<File> files = new ArrayList<>();
+        // Stamps are read once, so a file touched during sorting cannot break the comparison.
+        Map<File, Long> stamps = new HashMap<>();
+        for (File dir : WeekStats.dataDirs(app)) {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                files.add(file);
+                stamps.put(file, file.lastModified());
+            }
+        }
+        // List.sort is stable, so among files with the same modification time the earlier data
+        // folder still comes first.
+        files.sort((a, b) -> Long.compare(stamps.get(b), stamps.get(a)));
+        return files;
+    }
+
+    /** Eine ranked-summary.json lesen, oder null wenn sie fehlt, kaputt oder kein Objekt ist. */
     static RankStats read(File file) {
         try {
             Map<String, Object> obj = Json.obj(Json.parse(
